On the DS1/E1 line threshold pane, the far end button goes grey when the card is not in DS1-only mode, and nothing on the screen says why. An operator cannot tell whether the card lacks the feature, something has failed, or the mode is simply wrong. Hovering over the greyed-out button should show a short explanation that far end thresholds need the card in DS1 mode. The explanation must follow the card's mode, both when the pane is first built and when the mode changes later, and must disappear once far end is available again.

The far end button's state is set in two places. The Ds1E1LineThresholdButtonPanel constructor calls buttonFE.setEnabled(enableFarEnd), with the argument coming from getButtonPanel as operMode == eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY. Later, when enteringPage takes over a new mode, it calls buttonPanel.buttonFE.setEnabled(f). Both calls change only whether the button can be pressed. Neither leaves any explanation, so the operator sees a grey button and has to know already that far end thresholds depend on the card's operation mode.

A tooltip on the button itself is the smallest answer that puts the reason where the question arises. Swing shows tooltips on disabled components too, so the text appears in exactly the state that needs it. A label in the panel would take space and mean touching a layout that the superclass probably owns, and a dialog makes no sense for a button that cannot be pressed. The buttons are used here through setSelected and setEnabled, so I take them to be ordinary Swing buttons with setToolTipText and getToolTipText; compiling will settle that.

Enabled state and tooltip must never disagree, so I want one method that sets both, used by both places. If each call site set its own text, a later change could easily update one and forget the other, leaving an enabled button that claims to be unsupported. The method takes the panel as a parameter instead of reading the buttonPanel field, because the constructor runs before getButtonPanel has assigned that field. Passing this from the constructor and buttonPanel from enteringPage covers both cases without a cast to the nested class.

When far end becomes available, the tooltip has to go back to whatever it was before. Setting it to null would be simpler, but the superclass panel may give buttonFE a tooltip of its own, and I would then be erasing it on DS1 cards. So the constructor reads the button's tooltip right after super() and keeps it in farEndTip. If there was none, farEndTip is null, and passing null to setToolTipText turns the tooltip off, which is the right result. A newly built panel records its own button's value again, so nothing stale carries over.

There is a trap in where that value is stored. The panel may well be built while the superclass constructor is still running, and Java runs this class's field initializers only after that constructor returns. Writing farEndTip = null in the declaration would then throw away the recorded text. I therefore declare the field without an initializer and say why in a comment, since someone tidying up could otherwise add one. The message is a static constant string and is not affected by that order.

Take a card in an E1 mode when the layout is built. The comparison in getButtonPanel gives false. Today the button ends up disabled with whatever tooltip it already had, probably none. With the new lines it ends up disabled with "Far end thresholds are supported only when the card is in DS1 mode". If the card then moves to DS1-only, f is presumably true, judging by its use beside buttonNE.setSelected(!f), so the button is enabled and its earlier tooltip returns.

Nothing else about the mode switch needs to move. The near end selection, the 15 minute button, currentPane and showPanel keep their order around the new call, and the enabled state gets the same value as before. The pane's constructor is untouched, so Ds1E1ProvPane can go on creating it with its "Line Thresholds" label as it does now. The only thing a user notices is the hover text.

A test should build the nested panel with false and with true, and check both isEnabled and getToolTipText on buttonFE. It should also go through a switch away from DS1-only and back, confirming that the message appears and then gives way to the original text. A case where the button starts with its own tooltip is worth having, because that is what a plain null would break.

@@ -13,6 +13,20 @@
      * A card could be either in ALL_DS1 or ALL_E1 mode.
      */
     protected eCardOperMode operMode = eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY;
+
+    /*
+     * Shown on the far end button while the card's mode rules it out.
+     */
+    private static final String FAR_END_UNAVAILABLE_TIP =
+            "Far end thresholds are supported only when the card is in DS1 mode";
+
+    /*
+     * The far end button's own tool tip, put back when far end is available.
+     * Deliberately declared without an initializer: the button panel may be
+     * built while the superclass constructor is still running, and an
+     * initializer would then wipe the recorded value.
+     */
+    private String farEndTip;
 
     /**
      * Constructs the performance monitoring thresholds pane for DS1/E1
@@ -41,7 +55,7 @@
             operMode = modeInfo;
 
             buttonPanel.buttonNE.setSelected(!f);
-            buttonPanel.buttonFE.setEnabled(f);
+            setFarEndAvailable(buttonPanel, f);
             buttonPanel.button15Min.setSelected(true);
             currentPane = panes[0]; // 15 min pane
             showPanel(currentPane);
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Enables or disables the far end button of the given panel. While the
+     * button is disabled, its tool tip tells the user why; otherwise the
+     * button shows its own tool tip, if it has one.
+     */
+    private void setFarEndAvailable(Ds1LineThresholdButtonPanel panel,
+            boolean available) {
+        panel.buttonFE.setEnabled(available);
+        panel.buttonFE.setToolTipText(available ? farEndTip
+                : FAR_END_UNAVAILABLE_TIP);
+    }
+
+    /**
      * Reads the card's operation mode before the layout is built.
      */
     protected void initializeLayout() {
@@ -76,7 +102,10 @@
             Ds1LineThresholdButtonPanel {
         public Ds1E1LineThresholdButtonPanel(boolean enableFarEnd) {
             super();
-            buttonFE.setEnabled(enableFarEnd);
+            // Record the button's own tip before it can be replaced. The buttonPanel field is not
+            // assigned yet at this point, so the panel passes itself.
+            farEndTip = buttonFE.getToolTipText();
+            setFarEndAvailable(this, enableFarEnd);
         }
     }
 
